When loading the service items fails, the order form disappears and only the network error text stays on screen. There is no way to try again short of leaving the screen and coming back, so a brief connection drop leaves the user stuck. Tapping the error text should fetch the items again and bring the form back. A reload should not list any item twice or carry an old total into the new one. Tapping again while a request is still running should do nothing.

Today getBusinessModel sends one request for all service items and keeps those whose business_type matches FROM_WHICH_ACTIVITY. On failure, the anonymous listener makes tvNetworkBean visible and hides reboundScrollView. The comment there says nothing retries. getBusinessModel is called only from onViewCreated, so after a failure the user sees an error with nothing to act on. The only way back is to leave the activity and open it again. For a screen whose whole job is to take an order, that is a dead end.

The feature is a tap-to-retry on the error text. It builds on what is already there. tvNetworkBean is looked up in onViewCreated, and the fragment is already the View.OnClickListener for every row. So the error text can get the same listener, and onClick can gain a case for R.id.network_error that starts the reload. No new widget or layout change is needed. I keep the layout's own error text rather than setting a new string in code, because the fragment has no resource for a retry hint and a literal would sit oddly next to the resource-based labels.

Calling getBusinessModel a second time on its own would not be enough. Its javadoc says the list is never cleared and each call appends. On the first load in a view that is harmless. But the fragment instance outlives its view: when it comes back from the back stack, onViewCreated runs again on the same businessItemModels, payMoney and multiCheckBoxAdapter. If that second fetch fails and the user retries, the items from the earlier load would still be in the list, and the new adapter would show each one twice. payMoney would keep the old total, and setMultiCheckBox adds any prechecked prices on top of it. For example, the earlier view left payMoney at "30" because a 30 item was prechecked. A retry that just called getBusinessModel would give a total of 60 with the same 30 item checked once.

So the retry goes through a small new private method that first drops that stale state. It clears businessItemModels, nulls multiCheckBoxAdapter, and sets payMoney back to "0" and writes it to tvSumMoney. Then it swaps the views back, hiding the error and showing the scroll view, and calls getBusinessModel. With that reset, the same example ends at 30 after the reload: the list holds each matching item once, and setMultiCheckBox starts counting from zero.

Nulling multiCheckBoxAdapter matters for submitting as well. commitOrders already treats a null adapter as nothing checked and shows the choose-a-service toast. If the form becomes visible while the reload is in flight and the user presses submit, the order cannot be built from a stale adapter that no longer matches the list. Once the reload succeeds, setMultiCheckBox builds a fresh adapter as usual.

I put the clearing in the retry path rather than inside the success handler of getBusinessModel. Clearing there would also change what happens on a plain view re-creation whose fetch succeeds. That path is not what this task is about, and its behaviour should stay as it is. getBusinessModel itself still appends, and I only extend its comment to point at the reload method as the place that clears first.

Repeated taps need a guard. Nothing stops the user from tapping the error text many times while a request is pending. After the first tap the error text is hidden, so a second tap is unlikely. But a quick double tap can arrive before the visibility change takes effect, and each extra request would append its own copy of the items when it returns. I add a boolean field, set to true at the top of getBusinessModel and back to false as the first thing in both the success and failure callbacks. The reload method returns at once while it is true. Setting it to false at the very start of the success callback also covers the JSONException path, where the handler only prints the stack trace, so a malformed reply never leaves the flag stuck and blocks later retries.

A malformed reply still does not show the error text, because the catch block never touches the views. That is how the code behaves today, and the retry only hangs off the network failure path. Retrying after a parse error is a separate question that I leave alone.

For the initial load nothing changes. onViewCreated still calls getBusinessModel directly. The flag starts false, and payMoney and the list start in their usual state. Wash, cosmetology and health care all behave as before, including the setMode(true) branch in setMultiCheckBox. None of the click handlers for time, address, name, phone, car info or submit change. The new case only adds a target.

Callers are unaffected. The three activities still get their fragment from newInstance with 1, 2 or 3. WXPayEntryActivity still calls the static commitSuccess with an orders key. Neither path touches the new field or method. The request URL, the JSON fields read, and the order payload sent in commitOrders all stay the same, so no server contract moves.

I also update the comments that would become false. The failure listener's note that nothing retries now says that tapping the text starts the reload. The class header gains one sentence about the retry. The javadoc on getBusinessModel keeps its point about appending and says where the clearing happens. The comment on the new field explains why it exists.

A test should fail the first fetch and check that the error is visible and the form hidden. It should then click network_error, check that the error is hidden, the form shown and the total reset to "0". After a successful reply it should check that the checkbox holds each matching item once. A second case should click twice before the reply arrives and check that only one request goes out. Another should re-create the view on a fragment that already loaded items with one prechecked, fail, retry, and check that the total equals that one price rather than double it.

@@ -3,7 +3,8 @@
  * chosen by the number passed to newInstance. When the view is created, it fills in a default
  * reservation time and fetches the service items, keeping those whose business_type matches the
  * kind, into a multi-checkbox. Checking or unchecking items adjusts a running total held as a
- * string. On resume, contact and car details are reloaded from stored preferences. Submitting
+ * string. If that fetch fails, tapping the network error text fetches the items again. On
+ * resume, contact and car details are reloaded from stored preferences. Submitting
  * validates the form, builds an OrderModel from the displayed text and the checked item ids, and
  * posts it; a reply with status 100 opens PayActivity with the total. A later paySuccess confirms
  * payment through the static commitSuccess, which relies on the static activity set in onCreate.
@@ -82,6 +83,11 @@
     private DateTimePickerDialog dateTimePickerDialog;
     private MyCarData md;
     /**
+     * True while the service item request is in flight, so a second tap on the network error
+     * text does not start another request that would append the items again.
+     */
+    private boolean loadingBusinessItems = false;
+    /**
      * Static, so all instances share it. businessCreateOrder sets it to
      * BUSINESS_ORDER_CREATE_NETWORK_LISTENER just before posting the order.
      */
@@ -145,15 +151,17 @@
 
     /**
      * Requests every service item and appends the ones matching this kind to businessItemModels,
-     * then builds the checkbox. The list is never cleared, so each call adds to what is already
-     * there.
+     * then builds the checkbox. The list is not cleared here, so each call adds to what is already
+     * there; reloadBusinessModel clears it before fetching again.
      */
     private void getBusinessModel() {
+        loadingBusinessItems = true;
         BeanModel beanModel = new BeanModel(context);
         beanModel.setUrl(BeanModel.washBusinessModelUrl);
         beanModel.connectToNetwork(new Http.NetworkResponse() {
             @Override
             public void onNetworkSuccess(String response) {
+                loadingBusinessItems = false;
                 Log.i(TAG, "response:" + response);
                 try {
                     JSONArray items;
@@ -186,7 +194,9 @@
 
             @Override
             public void onNetworkFailed(VolleyError error) {
-                // A failed fetch swaps the form for the network error text. Nothing here retries.
+                // A failed fetch swaps the form for the network error text. Tapping that text
+                // starts reloadBusinessModel.
+                loadingBusinessItems = false;
                 tvNetworkBean.setVisibility(View.VISIBLE);
                 reboundScrollView.setVisibility(View.GONE);
             }
@@ -220,6 +230,7 @@
         view.findViewById(R.id.rl_name).setOnClickListener(this);
         view.findViewById(R.id.rl_carinfo).setOnClickListener(this);
         view.findViewById(R.id.bottom_btn).setOnClickListener(this);
+        tvNetworkBean.setOnClickListener(this);
 
         setContent();
         getData();
@@ -316,6 +327,9 @@
                 break;
             case  R.id.bottom_btn:
                 commitOrders();
+                break;
+            case R.id.network_error:
+                reloadBusinessModel();
                 break;
         }
     }
@@ -425,6 +439,24 @@
         Intent intent = new Intent(context, UsuallyAddressActivity.class);
         intent.putExtra("isBuy", true);
         startActivity(intent);
+    }
+
+    /**
+     * Fetches the service items again after a failed request. The old items, the adapter and the
+     * running total are dropped first, so a reload shows each item once and the total only counts
+     * what the new checkbox reports as checked. A tap while a request is still running is ignored.
+     */
+    private void reloadBusinessModel() {
+        if (loadingBusinessItems) {
+            return;
+        }
+        businessItemModels.clear();
+        multiCheckBoxAdapter = null;
+        payMoney = "0";
+        tvSumMoney.setText(payMoney);
+        tvNetworkBean.setVisibility(View.GONE);
+        reboundScrollView.setVisibility(View.VISIBLE);
+        getBusinessModel();
     }
 
     /**
